When this screen is created, nothing is written to the log. From a device log, nobody can tell whether it started fresh or was recreated from saved state, how long its layout took to load, or, after a crash, which kind of start led to the failure. Creation should leave that information in the log, while what the screen shows and any exception it raises stay the same.

Today onCreate calls the base implementation, hands one layout resource to setContentView and returns. It never looks at savedInstanceState beyond passing it up, although its own comment says that value separates a first launch from a recreation. That distinction is the first thing I want when a screen misbehaves only after a rotation or after the process is killed, and it is lost as soon as the method ends. The layout load is just as silent: a slow one leaves no figure, and a failing one surfaces only as an exception that says nothing about the kind of start.

I use android.util.Log, because the class is already an Android Activity and logcat gives me levels and a tag to filter on, which a plain print does not. The tag is the class name, 20 characters long, which fits the 23-character limit that older Android versions place on tags. The start line goes right after the base call, so it is present even if the layout then fails. For timing I choose SystemClock.elapsedRealtime over the wall clock, since a clock adjustment in the middle of the load could otherwise produce a negative or inflated duration.

Take a null savedInstanceState with the clock at 5000 before the layout call and 5012 after it. Now the screen appears and the log gets nothing from this method. Afterwards the screen appears the same way, and the log holds "Created without saved state" and then "Layout set in 12 ms". With a non-null bundle and a layout that cannot be inflated, the exception leaves onCreate today with no hint of the restore. Afterwards "Created from saved state" comes first, then an error line ending in "restored=true" with the stack trace, and the same exception still leaves the method.

That last point matters most to me: the catch must not swallow or wrap anything, so it rethrows the very object it received. I catch RuntimeException because inflation errors and missing resources both arrive as that type; an Error such as running out of memory passes through without the extra line, which I accept. On failure no duration is logged, because that statement sits after the try block. I also log only whether a bundle exists, not its contents, since saved state can hold what a user typed. An empty but non-null bundle counts as restored, which matches how the framework signals it.

The method comment should mention the new output, so I extend it. A test should create the activity once with null and once with a bundle and check the start message for each, ideally in an environment where the log can be captured. It should also force the layout call to throw and assert that the caller receives the identical exception instance and that no duration line appears. The millisecond figure itself should not be pinned, only that the line is there.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.lannenia.orange.R;
 
@@ -18,6 +20,9 @@
     extends Activity
 {
 
+    /** Log tag for the messages written while the activity is created. */
+    private static final String TAG = "SecondFillerActivity";
+
     /**
      * Public and argument-free so the framework can create the activity; initialisation is left to
      * onCreate.
@@ -110,15 +115,33 @@
 
     /**
      * Invoked by the framework on creation; savedInstanceState is null on first launch and carries
-     * saved state when the activity is recreated.
+     * saved state when the activity is recreated. Logs which of the two applies and how long the
+     * layout took to set; a layout failure is logged and then rethrown unchanged.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The base call has to come first; without it the framework throws when onCreate returns.
         super.onCreate(savedInstanceState);
-        // Inflates the layout resource and sets it as the window content, replacing anything set
-        // before.
-        setContentView(R.layout.orange_cn_lannenia_orange_sqoxds18_activity_itillp15);
+
+        // Only the presence of saved state is logged, never its contents.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            Log.i(TAG, "Created from saved state");
+        } else {
+            Log.i(TAG, "Created without saved state");
+        }
+
+        // Monotonic clock, so a change of the system time cannot distort the duration.
+        long layoutStart = SystemClock.elapsedRealtime();
+        try {
+            // Inflates the layout resource and sets it as the window content, replacing anything
+            // set before.
+            setContentView(R.layout.orange_cn_lannenia_orange_sqoxds18_activity_itillp15);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not set layout, restored=" + restored, e);
+            throw e;
+        }
+        Log.d(TAG, "Layout set in " + (SystemClock.elapsedRealtime() - layoutStart) + " ms");
     }
 
     public void checkTimeDirectionOnceMore() {
